The facility picker ignores a search typed before the list arrives. It shows "wait till loading completes", and when the list loads it shows every facility even though the search box still holds the text. After an offline start or a failed fetch it is worse: nothing is loading, yet each search still says to wait, and the screen never recovers. Text typed during loading should filter the list as soon as it arrives, with the usual search event logged at that point. After a failed or offline load, searching should try the fetch again.

Right now onSearchQueryChanged has two branches, and isLoaded picks between them. When isLoaded is true, the text goes to selectionAdapter.filter. After that a "Searched" event is logged under the "Services" label, carrying the filtered item count. When isLoaded is false, the activity shows the wait_till_loading_completes message and discards the text. isLoaded is set in only one place: the success branch of onResponse. The existing comment there says so directly: after a failed fetch, searching keeps showing the wait message.

That produces two visible problems. In the first, the request is in flight and the user starts typing, say "cardio". They see the wait message. The reply then arrives with, say, 40 facilities, and onResponse calls setItems and showList(true). Nothing reapplies the query, so all 40 rows appear under a search box that still reads "cardio". The list no longer matches the box until the user types again. In the second, loadItems finds no connection. It calls showError with no_internet and makes no request. isLoaded stays false, and nothing in the file ever calls loadItems again. Every later search shows "wait till loading completes", but nothing is loading. A failed reply ends the same way: onResponse skips the success branch, clears the loading state, and leaves isLoaded false for good.

Both problems have one cause. The not-loaded branch cannot tell "loading now" from "loading stopped without data", and it keeps nothing of what the user typed. So I need two small pieces of state in the activity. One is the text typed while the list is missing. The other is a flag that is true when the last attempt to load ended without data. I keep both private. Other code only starts this screen through startForResult or injects it, so nothing outside depends on the new fields.

With that state, the not-loaded branch always stores the text as the pending query. It then looks at the failure flag. If the last attempt failed, it calls loadItems again instead of showing a message that would never come true. Otherwise it shows the same wait message as today. The retry needs no extra feedback from me. Offline, loadItems already shows the no_internet error. Online, it starts the request and calls setLoading(true), so the user sees a loading state instead of a stale message.

The failure flag has to be set and cleared where the outcome is known. In loadItems, the connected branch clears it just before fetchPracticeFacilities is called. A retry is then in flight, and further keystrokes fall back to the wait message rather than firing more requests. The offline branch sets it, since no request is made there. In onResponse, the non-success case sets it. A successful reply leaves it false, because the request that produced the reply cleared it when it started. I clear it in loadItems rather than at the top of onSearchQueryChanged, so the flag always tracks the latest attempt. That also holds if the base class calls loadItems for its own reasons.

I considered a different approach: in onResponse, read getSearchText() and filter by whatever it returns, with no stored text at all. The logging calls already use getSearchText(), so it probably returns the current box text. But that rests on how the base class keeps that value. Storing the exact string that onSearchQueryChanged received is self-contained and does not depend on that. I also rejected retrying automatically on a timer or immediately after a failure. That would issue requests the user never asked for. Tying the retry to a search gives a clear trigger, and the trigger is the action that currently dead-ends.

I move the filtering and logging into one private helper. The loaded branch and the success path of onResponse then do exactly the same thing. The comment about logging after filtering goes with it and stays true. The count passed to logObjectAction is still selectionAdapter.getItemCount() after filter. A deferred search is logged once, when it is actually applied, with the filtered size. Today no search event is logged at all while waiting, so this is one new event that analytics will see. It is the same kind of event, with the same label and arguments, that an ordinary search produces.

In onResponse the order matters. The pending text can only be applied after setItems has filled the adapter. I put it after showList(true), so the list is shown first and then narrowed. setLoading(false) still runs last, on every reply, as it does now. I apply the text only when it is non-empty. If the user typed and then cleared the box before the reply arrived, the stored text is "", and the full list is already correct. After applying, I clear the pending query in the success branch only. A failed reply keeps it, so the next successful load still honours what the user typed.

Several keystrokes during one load each overwrite the pending query, and only the last one is applied. That matches what the box shows. Each of those keystrokes still shows the wait message, as today. This is an intermediate state, and the message there is true.

There is an ordering question during onCreate. If the base class calls onSearchQueryChanged inside super.onCreate, before selectionAdapter exists, the new code stays safe. The failure flag starts false, so that call only stores the text and shows the wait message. It neither touches the adapter nor starts a request before onCreate calls loadItems itself. The deferred filter runs only from onResponse, and by then the adapter has been assigned in onCreate.

Some comments become false and need mending. The class header says onSearchQueryChanged will not filter until isLoaded is set. That stays true, but it should now say that earlier text is kept and applied, and that a failed load is retried. The comment in onSearchQueryChanged promising a wait message before loading needs the same update. The success-branch comment in onResponse currently says a failed fetch leaves searching stuck on the wait message, which will no longer be true.

Here are the two examples under the new code. In the first, "cardio" is typed while 40 facilities are loading. The wait message shows as before. When the reply lands, the adapter filters to the matching rows, say 3, and a "Searched" event is logged with count 3. Today all 40 would show, with no event. In the second, the screen opens offline and the user types "a". Today that gives the wait message, and every later keystroke gives it again. Under the new lines, loadItems runs and shows no_internet again while still offline. Once the device is connected, the next keystroke starts the fetch and stores the text. When the reply succeeds, the list arrives already filtered by that text.

A test should pin down four things. Text typed before a successful reply filters the list when the reply arrives, and is logged once with the filtered count. Cleared text leaves the full list. A search after an unsuccessful reply triggers exactly one new fetch, and further keystrokes while that fetch is in flight trigger none. Offline, a search repeats the no_internet error rather than showing the wait message. Whatever the test fakes for the API client's callback, it must also confirm that setLoading(false) still follows every reply.

@@ -4,8 +4,9 @@
  * builds a FacilityAdapter around the multi-choice SelectionTracker and the inherited selectedIds
  * map, then calls loadItems. loadItems passes this activity as the callback, so the reply lands in
  * onResponse. A successful reply fills the adapter and sets isLoaded, and onSearchQueryChanged
- * will not filter until that flag is set. The current selection is read back from the adapter's
- * id-to-name map.
+ * will not filter until that flag is set. Text typed before then is kept and applied to the list
+ * as soon as it arrives, and after an offline start or a failed reply the next search retries the
+ * fetch. The current selection is read back from the adapter's id-to-name map.
  */
 package com.priridex.droid.common.selection;
 
@@ -41,6 +42,14 @@
     public SelectionAdapter selectionAdapter;
     public SelectionTracker selectionTracker;
 
+    // Search text typed before the list has arrived; applied once a successful reply fills the
+    // adapter, so the list matches what the search box shows.
+    private String pendingQuery;
+    // True when the last attempt to load ended without data, either because there was no
+    // connection or because the reply was not successful. A search then retries the load
+    // instead of asking the user to wait for a request that is not running.
+    private boolean loadFailed;
+
 
     @Override
     public HashMap<Long, String> getSelectedItems() {
@@ -52,20 +61,31 @@
     @Override
     public void onSearchQueryChanged(String s) {
         // isLoaded becomes true in onResponse after a successful fetch; before that there is
-        // nothing to filter, so the user gets a wait message instead.
+        // nothing to filter, so the text is kept and applied when the list arrives.
         if (isLoaded) {
-            selectionAdapter.filter(s);
-            // Logged after filtering, so the item count is the filtered size, for example 3 of 40
-            // facilities matching the typed text.
-            SearchEventsKt.logObjectAction(
-                    "Services",
-                    "Searched",
-                    getSearchText(), getSelectedValue(),
-                    selectionAdapter.getItemCount());
-        } else {
-            ActivityExtensionsKt.getActivityHelper(this)
-                    .showMessage(getString(R.string.wait_till_loading_completes));
-        }
+            applySearch(s);
+        } else {
+            pendingQuery = s;
+            if (loadFailed) {
+                // Nothing is loading any more, so waiting would never end; try again instead.
+                // Without a connection loadItems shows the no internet error once more.
+                loadItems();
+            } else {
+                ActivityExtensionsKt.getActivityHelper(this)
+                        .showMessage(getString(R.string.wait_till_loading_completes));
+            }
+        }
+    }
+
+    private void applySearch(String query) {
+        selectionAdapter.filter(query);
+        // Logged after filtering, so the item count is the filtered size, for example 3 of 40
+        // facilities matching the typed text.
+        SearchEventsKt.logObjectAction(
+                "Services",
+                "Searched",
+                getSearchText(), getSelectedValue(),
+                selectionAdapter.getItemCount());
     }
 
     @Override
@@ -83,6 +103,8 @@
             params.put("valid_countries", "1");
             params.put("published", "1");
             params.put("all", String.valueOf(true));
+            // A request is about to run, so searches wait for it rather than retrying again.
+            loadFailed = false;
             // This activity is the response listener, so the result arrives in onResponse, which
             // also clears the loading state set just below.
             apiClient.fetchPracticeFacilities(
@@ -91,7 +113,8 @@
             setLoading(true);
         } else {
             // Without a connection no request is made and the loading indicator is never turned
-            // on.
+            // on; the next search tries again.
+            loadFailed = true;
             showError(getString(R.string.no_internet));
         }
     }
@@ -195,12 +218,22 @@
     public void onResponse(ApiResponse<PracticeFacilities> response) {
         super.onResponse(response);
         if (response.success) {
-            // Set only on success, so after a failed fetch searching keeps showing the wait
-            // message.
+            // Set only on success; until then searches are kept for later or, after a failure,
+            // retry the fetch.
             isLoaded = true;
             ArrayList<Facility> practiceFacilities = response.data.practiceFacilities;
             selectionAdapter.setItems(practiceFacilities);
             showList(true);
+            // Text typed while the list was loading is applied now, so the list matches the
+            // search box; cleared text leaves the full list.
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                applySearch(pendingQuery);
+            }
+            pendingQuery = null;
+        } else {
+            // The wait message would never end after a failed fetch, so the next search
+            // retries instead. The pending text is kept for that retry.
+            loadFailed = true;
         }
         // Runs whether or not the fetch succeeded, so the loading state is cleared after every
         // reply.
